PagerTextView already declares a TAG and a DEBUG switch, but nothing in it logs. When paging misbehaves, for example a page cut too short, a tap on next or previous that does nothing, or resetPage leaving the text as it is, there is no way to see why. The view silently refuses moves while fading out, ignores next before a new page has been cut, and skips resets at page zero. I want debug-only diagnostics for page cuts, page moves, refused moves and resets. They must cost nothing and change nothing when DEBUG is off.

The view cuts its text into pages lazily. Each layout calls update, and when currentPage equals list.size() it stores the visible part of the text as a new page and keeps the rest in remainText. The visible length comes from getCharNum, which takes the end offset of the line returned by getLineNum. getLineNum takes the line that lies at showTop, computed from the height minus padding minus one line height. Every decision that shapes what the user sees, such as where a page ends or whether a move is accepted, passes through these few methods, and none of them reports anything.

Several paths return quietly without doing anything. nextPage and prevPage return false while isFadingOut is set. nextPage does nothing when currentPage is past the last cut page, which happens right after it has moved into remainText and before the next layout has cut that page. prevPage does nothing at page zero. resetPage is skipped both at page zero and when currentPage is not yet in list. From the outside, each of these looks the same as a key press that was never handled. The HeadFragment and RecordFragment screens drive the view from key handlers, so a dropped move is exactly the kind of thing someone will need to trace.

The file already holds the means to do this: a TAG built from the class name and a private static final DEBUG flag set to false. I will guard every log with if (DEBUG) and use android.util.Log.d, which means adding one import. Because DEBUG is a compile-time constant, the compiler drops the guarded calls and builds the concatenated strings only when the flag is on. Release behaviour stays byte-for-byte the same in effect. I do not want a runtime switch or a listener callback for this. The OnLayoutListener contract is public and callers implement it, so widening it for diagnostics would be out of proportion.

In update I will read getCharNum into a local once and use it for both the subSequence calls and the message. The current code calls it twice during the same layout. Both calls return the same value, so reading it once gives the same page and the same remainText. The log reports the page index, the cut length, the total length and the remaining length. When the page is already cut, an else branch notes that instead. I keep the existing comments about needing a non-null layout and about not adding a page twice, because they stay true.

In getLineNum I will log the height, showTop, the chosen line and the layout's line count. This is where a cut that is too short or too long starts. Take a 300-pixel view with no padding and a line height of 30. showTop is 270, and with evenly spaced lines getLineForVertical probably gives line 9. Today that value disappears into getLineEnd. With DEBUG on, the log would read "getLineNum: height=300, showTop=270, line=9 of" followed by the line count. update then logs something like "update: cut page 0 with 412 of 1500 chars, remain=1088" for a text whose line 9 ends at offset 412. The returned value is the same in both cases.

In nextPage I will restructure the branches a little so that every outcome is reported. There is a log when the remainText page is entered, a log when there is no more text, which replaces the comment about staying at the last page with an equivalent one inside the new branch, a log for a move to an already cut page, and a final else for a currentPage ahead of the cut pages. That final branch only logs. The method still returns false there, as it does today. prevPage logs the target page after the decrement, so the index in the message is the page now being shown. resetPage logs the page it resets from before assigning zero, and logs when it is skipped, along with currentPage and the page count.

Edge cases: getLineNum is now logged every time getCharNum runs, so update's own message leaves out the line number to avoid computing and logging it twice. remainText.length() appears only inside branches where remainText has just been assigned or has been checked as non-empty, so the logging cannot dereference null. Nothing here touches the isFadingOut timing or the animation listener.

For tests, the existing TourTest checks on hasPrevPage should pass unchanged. The point to pin down is that paging results do not move. A sequence of nextPage calls, each followed by a layout, and then prevPage calls must give the same page texts and the same return values as before, with DEBUG false.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +55,7 @@
 
 	public boolean nextPage() {
 		if (isFadingOut) {
+			if (DEBUG) Log.d(TAG, "nextPage ignored while fading out, currentPage=" + currentPage);
 			return false;
 		}
 		
@@ -64,13 +66,20 @@
 			if ( !TextUtils.isEmpty(remainText)) {
 				// change to the remainText
 				currentPage ++;
+				if (DEBUG) Log.d(TAG, "nextPage: showing remainText as page " + currentPage
+						+ ", remain=" + remainText.length());
 				switchText(remainText);
 				result=true;
+			} else if (DEBUG) {
+				// stay at the last page
+				Log.d(TAG, "nextPage: no more text, staying at page " + currentPage);
 			}
-			//else stay at the last page
 		} else if ( currentPage < list.size()-1 ) {
 			switchText(list.get(++currentPage));
+			if (DEBUG) Log.d(TAG, "nextPage: moved to cut page " + currentPage + " of " + list.size());
 			result=true;
+		} else if (DEBUG) {
+			Log.d(TAG, "nextPage ignored, page " + currentPage + " not cut yet, pages=" + list.size());
 		}
 		return result;
 	}
@@ -81,19 +90,28 @@
 		if ( currentPage == list.size() ) {
 			CharSequence currentText = getText();
 			// Needs getLayout to be non-null, which holds during onLayout.
-			list.add(currentText.subSequence(0, getCharNum()));
-			remainText = currentText.subSequence(getCharNum(), currentText.length());
+			int charNum = getCharNum();
+			list.add(currentText.subSequence(0, charNum));
+			remainText = currentText.subSequence(charNum, currentText.length());
+			if (DEBUG) Log.d(TAG, "update: cut page " + currentPage + " with " + charNum
+					+ " of " + currentText.length() + " chars, remain=" + remainText.length());
+		} else if (DEBUG) {
+			Log.d(TAG, "update: page " + currentPage + " already cut, pages=" + list.size());
 		}
 	}
 
 	public boolean prevPage() {
 		if (isFadingOut) {
+			if (DEBUG) Log.d(TAG, "prevPage ignored while fading out, currentPage=" + currentPage);
 			return false;
 		}
 		boolean result=false;
 		if ( currentPage != 0 ) {
 			switchText(list.get(--currentPage));
+			if (DEBUG) Log.d(TAG, "prevPage: back to page " + currentPage + " of " + list.size());
 			result=true;
+		} else if (DEBUG) {
+			Log.d(TAG, "prevPage: already at first page");
 		}
 		return result;
 	}
@@ -139,8 +157,11 @@
 		// Also skipped when currentPage == 0, so text set after paging leaves list and remainText
 		// unchanged.
 		if ( currentPage != 0 && currentPage < list.size() ) {
+			if (DEBUG) Log.d(TAG, "resetPage: from page " + currentPage + " to page 0");
 			currentPage = 0;
 			setText(list.get(0));
+		} else if (DEBUG) {
+			Log.d(TAG, "resetPage skipped, currentPage=" + currentPage + ", pages=" + list.size());
 		}
 	}
 	
@@ -200,7 +221,10 @@
 		Layout layout = getLayout();
 		int showTop=getHeight()-getPaddingTop()-getPaddingBottom()-getLineHeight();
 		// do NOT substract lineSpacingExtra.
-		return layout.getLineForVertical(showTop);
+		int line = layout.getLineForVertical(showTop);
+		if (DEBUG) Log.d(TAG, "getLineNum: height=" + getHeight() + ", showTop=" + showTop
+				+ ", line=" + line + " of " + layout.getLineCount());
+		return line;
 	}
 
 
